The dispatch tests check each kind with a single, mild input, so several behaviours the suite seems to care about are never pinned down. The stream copy kind only ever sees three bytes, which fit in any read buffer, and an empty stream is never tried. The countdown kind is only tried with a count of two. The barcode error kinds are only shown answering once each. I want cases that show a long stream arrives whole and in order, an empty stream yields empty output, and a count of one fires immediately and only once. I also want them to show that a pending barcode result answers at most once while the event sink keeps reporting. No existing check should be weakened.

Each test builds a DispatchTask through the static run helper with a kind number, a target and an argument, and then looks at got or at the target's fields. The coverage is wide but shallow. Most kinds are tried with exactly one input, and for a few of them that single input cannot tell a correct implementation from a plausible wrong one.

Stream copying is the clearest case. inputIsCopiedToOutput passes a ByteArrayInputStream of {1, 2, 3} with kind 15 and expects {1, 2, 3} in the ByteArrayOutputStream. A copy that does one read into a buffer and writes it out once would pass that test, and so would a loop. A loop that ends before the stream does would pass too, as long as it gets through one buffer. Three bytes also say nothing about the empty stream, where the first read already reports the end. Today, for example, an input of 100 000 bytes is never tried. A one-shot copy into an 8 KiB buffer would give a truncated output, and the existing test would not notice.

I want to add two stream cases. To avoid repeating the same stream setup three times, I add a small private static copy helper next to run. It wraps the bytes in a ByteArrayInputStream, runs kind 15 into a fresh ByteArrayOutputStream and returns the bytes. I leave the existing test as it is, so nothing it checks gets looser. The first new case copies new byte[0] and expects an empty array. The second fills 100 000 bytes from a seeded java.util.Random and expects the same array back. I considered a simple arithmetic pattern such as i * 31, but with an odd multiplier it repeats every 256 bytes. A chunk duplicated at a multiple of a typical buffer size would then look correct. Seeded random bytes do not have that weakness, and the seed keeps the test deterministic. java.util.* is already imported, so no new import is needed.

The countdown test builds a PendingCallback with a count of two. It shows that the first run only counts down, the second fires with "second", and the third is ignored. The boundary case of a count of one is missing. An off-by-one that fires only when the count goes below zero would fire one run late, so for a count of one it would fire on the second run with that run's value. I add a separate test, countdownOfOneFiresOnTheFirstRun. It expects List.of("first") right after the first run, and still List.of("first") after a second run. The check between the runs matters: it shows the value comes from the first run and not from a later one.

The barcode test already shows that with no sink and no pending result, kinds 6 and 7 drop the error without throwing. It also shows that once both are attached, "blurred" goes to the sink as "MOBILE_SCANNER_BARCODE_ERROR: blurred", "torn" goes to the result, and pendingResult is null afterwards. What it does not show is the consequence of that null. A second kind 7 error should fall back to the dropped path and not reach the old result again. Meanwhile the sink, which is a long-lived channel and not a one-shot reply, should go on reporting kind 6 errors.

So after the existing assertion I run kind 7 with "late" and kind 6 with "shaken". I expect got to be the existing two entries followed only by "MOBILE_SCANNER_BARCODE_ERROR: shaken". The earlier lines already establish both behaviours this relies on: the null pendingResult path drops silently, and the sink formats errors as the code, a colon and the message. The new assertion only combines them in sequence, which is exactly the ordering a regression would break.

The edge cases I have thought through are these. The empty copy must not throw and must leave out empty. The 100 000-byte copy stays fast on the test thread with in-memory streams. The extra barcode runs happen after the existing assertEquals, so that check keeps its exact current list. The countdown test uses its own PendingCallback, so it does not share state with the count-of-two test. None of this touches DispatchTask or any production type. Every call goes through run or the new copy helper with kinds and constructors the file already uses in the same way.

@@ -91,6 +91,15 @@
         new DispatchTask(kind, component, arg1).run();
     }
 
+    /**
+     * Runs the stream copy kind on the given bytes and returns what reached the output.
+     */
+    private static byte[] copy(byte[] input) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        run(15, new ByteArrayInputStream(input), out);
+        return out.toByteArray();
+    }
+
     @Test
     public void listenersGetTheirValue() {
         PendingEvent event = new PendingEvent();
@@ -182,6 +191,11 @@
         // Kind 6 reports through the sink under a scanner error code, while kind 7 passes only the
         // message to the result.
         assertEquals(List.of("MOBILE_SCANNER_BARCODE_ERROR: blurred", "torn"), got);
+        // The pending result answers only once, so a second kind 7 error is dropped, while the
+        // sink stays attached and reports every later kind 6 error.
+        run(7, results, "late");
+        run(6, events, "shaken");
+        assertEquals(List.of("MOBILE_SCANNER_BARCODE_ERROR: blurred", "torn", "MOBILE_SCANNER_BARCODE_ERROR: shaken"), got);
     }
 
     @Test
@@ -193,6 +207,17 @@
         run(8, callback, "second");
         run(8, callback, "third");
         assertEquals(List.of("second"), got);
+    }
+
+    @Test
+    public void countdownOfOneFiresOnTheFirstRun() {
+        // A count of one has nothing to wait for, so the first run fires with its own value and
+        // every later run fires nothing.
+        PendingCallback callback = new PendingCallback(1, got::add);
+        run(8, callback, "first");
+        assertEquals(List.of("first"), got);
+        run(8, callback, "second");
+        assertEquals(List.of("first"), got);
     }
 
     @Test
@@ -291,6 +316,21 @@
     }
 
     @Test
+    public void emptyInputLeavesOutputEmpty() {
+        assertArrayEquals(new byte[0], copy(new byte[0]));
+    }
+
+    @Test
+    public void largeInputIsCopiedWhole() {
+        // The input is much larger than a typical copy buffer, so the copy must keep reading until
+        // the end of the stream. Seeded random bytes make a dropped, repeated or shifted chunk show
+        // up wherever it falls.
+        byte[] input = new byte[100_000];
+        new Random(15).nextBytes(input);
+        assertArrayEquals(input, copy(input));
+    }
+
+    @Test
     public void delegatingKindsReachTheirTargets() throws Exception {
         L_2.c_2 operation = new L_2.c_2();
         FlutterCallkitIncomingPlugin.EventCallbackHandler callkit = new FlutterCallkitIncomingPlugin.EventCallbackHandler();
